Paging in the electricity fee screen's house list is broken. The first load-more throws away the first page and shows only the second one. Pull-to-refresh asks for the second page instead of the first. Both pull spinners stop on fixed timers rather than when the request finishes. After a refresh, the house the user had chosen is silently unselected.

Wanted: load-more always appends. Refresh reloads from the same first page the screen opens with and replaces the list. An empty refresh empties it. Spinners stop when the response or error arrives. A chosen house stays chosen across a refresh if it is still listed.

The list here is driven by a shared `page` counter. The first load sets `page = 0` and calls `getlist`. `getGankList` applies a response only when `requstecode == page`, and a non-empty response is handed to `pageRecycleVerization` before `page++`. `pageRecycleVerization` always does `addAll` first. Then, if `page == 1`, it throws that away and makes the response list itself the backing list. So `page == 1` is meant to mean a fresh reload. But it is also exactly the value `page` holds after the first page-0 load has finished.

Take a first load that returns houses A and B. The rows are appended to the empty list and `page` becomes 1. The user then scrolls to load more. `onLoadMore` requests page 1, which returns C and D. The response passes the `requstecode == page` check with 1 == 1. `addAll` briefly makes the list A, B, C, D, but because `page == 1` it is replaced by C, D. The user now sees only C and D, and `page` moves on to 2. Only from the second load-more onward does appending work.

Pull-to-refresh has the mirror problem. `onRefresh` sets `page = 1` and requests page 1. The initial load, however, treated page 0 as the first page. So a refresh replaces the list with what the server returns for page 1: C and D in the example. Rows A and B are never shown again until the screen is reopened. Refresh and load-more are indistinguishable inside `pageRecycleVerization`, because both arrive with `page == 1` at that point.

The cause is that the replace-or-append decision is inferred from the page number, and the page numbering itself is inconsistent. The first load uses 0 and refresh uses 1. I want the decision to be explicit. A response to a pull-to-refresh replaces the list. Anything else appends. The first page should be one value used by both the initial load and refresh.

For that value I keep 0, because the initial request already sends `page` 0 and that is the request the screen has always opened with. Refresh then sends the same page-0 request the first load sends. No new request shape reaches the server; the endpoint, parameters and sign stay exactly as `getlist` builds them. I name the value `FIRST_PAGE` so that `onCreate` and `onRefresh` cannot drift apart again.

The other option the code suggests is to keep `page == 1` as the signal and start the first load at 1 instead. That would change what the screen requests on open, and it would still tie list replacement to a number that load-more also passes through. Two booleans are simpler and say what they mean. `refreshing` is set in `onRefresh`, and `loadingMore` is set in `onLoadMore`. `pageRecycleVerization` gets a `replace` parameter, and the success callback reads `refreshing` into a local before clearing the flags.

The spinners are the second half of the same flow. `onRefresh` posts `stopRefresh(true)` after 2000 ms and `onLoadMore` posts `stopLoadMore(true)` after 3000 ms, whatever the network does. A slow response leaves the spinner gone while rows are still on their way. A fast one keeps it spinning over rows that are already there. With the two flags, a small `finishLoading` can stop exactly the spinner that is in progress and clear its flag. It is called from the success callback before any check can return early, so a non-zero `status`, a stale `requstecode` or a parse failure all still stop it. It is also called from the error callback.

The initial load sets neither flag, so `finishLoading` does nothing for it, and the progress dialog is handled as before. I keep passing `true` to `stopRefresh` and `stopLoadMore` as the timers did, since I don't want to guess what `false` means to that layout.

When replacing, I clear `homegridentityvArrayList` and `addAll` into it. I no longer swap in the response's own list object. The bind callback in `intRecycleVerization` and the confirm button both read that field, and the append path already hands the same list object to `setData`, so keeping one backing list is the safe choice.

A refresh that returns no houses currently does nothing: the list stays as it was and `page` stays put. For load-more that is still right. It leaves `page` unchanged so the next load-more asks again, and the comment there says so. For a refresh, though, an empty answer means the user has no houses now, so the shown rows should go. The success branch therefore calls `pageRecycleVerization` with an empty list and `replace` true in that case, and `page` stays at `FIRST_PAGE`.

Replacing the rows creates a problem with selection. The confirm button requires some row to have `isSelect()` true, and the rows after a refresh are new objects. A user who picked a house and then pulled to refresh would be told to pick a house again. `simpleEntity` also keeps pointing at an object that is no longer in the list. After a replace I therefore look up the previously chosen house by `getUser_home_id()` in the new rows. If it is found, it gets the old selected state and becomes `simpleEntity`. If not, `simpleEntity` is cleared, so a vanished house cannot be carried into the payment intent.

I compare the ids through `String.valueOf` on both sides, so the lookup works whatever type `getUser_home_id()` returns. It is only done on replace; appending does not touch existing objects, so selection survives there already.

A concurrency guard is not needed for overlapping requests. `getGankList` shows a non-cancellable progress dialog for every request, so a second gesture cannot start while one is pending. The existing `requstecode == page` check already drops a response for a page that is no longer current.

Under the new lines, the same example plays out like this. The first load gives A, B with `page` 1. Load-more of page 1 gives C, D appended, so the list is A, B, C, D with `page` 2. Refresh sets `page` to 0 and requests page 0. The response A, B passes `0 == 0`, replaces the list with A, B, and `page` becomes 1. If B was selected before the refresh, the new B is selected and becomes `simpleEntity`. A refresh returning no houses leaves an empty list, `page` 0, and no chosen house. In every one of these, the spinner stops as the callback runs, not on a timer.

A test should pin down several cases. After a page-0 response and then a page-1 response, the adapter holds both pages' rows in order. A refresh requests page 0 and leaves exactly the refreshed rows. A selected house with the same id is still selected after a refresh, while a house missing from the refreshed rows leaves nothing selected. An empty refresh empties the list. A failed refresh or load-more keeps the rows and stops the spinner.

@@ -53,35 +53,29 @@
 
     //选中的条目，传给支付页面
     private HomeEntity simpleEntity = null;
+    // The server's first page. The first load and every pull-to-refresh start here.
+    private static final int FIRST_PAGE = 0;
+    // True while a pull-to-refresh request is out; its response replaces the list.
+    private boolean refreshing = false;
+    // True while a load-more request is out; its response is appended to the list.
+    private boolean loadingMore = false;
     //下拉刷新/上拉加载
     private OnRefreshListener onrefalshlister = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 so the list is replaced. The spinner stops after a fixed
-            // 2 s whether or not the response has arrived.
-            page = 1;
+            // Refresh restarts at the first page so the list is replaced. The spinner stops when
+            // the response or the error arrives.
+            refreshing = true;
+            page = FIRST_PAGE;
             getlist(page, pageSize);
-            mDataBinding.taobaoRefreshLayout
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataBinding.taobaoRefreshLayout.stopRefresh(true);
-                        }
-                    }, 2000);
         }
 
         @Override
         public void onLoadMore() {
             // page already points at the next unloaded page, since it advances after each page
-            // that has rows.
+            // that has rows. The spinner stops when the response or the error arrives.
+            loadingMore = true;
             getlist(page, pageSize);
-            mDataBinding.taobaoRefreshLayout
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
-                        }
-                    }, 3000);
         }
     };
 
@@ -162,9 +156,9 @@
         progressDialog.setMessage(getString(R.string.loading));
         mDataBinding.taobaoRefreshLayout.setOnRefreshListener(onrefalshlister);
         intRecycleVerization();
-        // The first load uses page 0. Its rows are appended to the empty list, and page then
-        // becomes 1.
-        page = 0;
+        // The first load uses the first page. Its rows are appended to the empty list, and page
+        // then advances past it.
+        page = FIRST_PAGE;
         getlist(page, pageSize);
 
         mDataBinding.confirm.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +277,10 @@
                     @Override
                     public void call(Resultcode resultcode) {
                         progressDialog.dismiss();
-
+                        // A pending refresh decides below whether the rows replace the list. The
+                        // pull spinners stop now, however the response turns out.
+                        final boolean replace = refreshing;
+                        finishLoading();
 
                         // Only a response for the page that is still current is applied; late or
                         // repeated responses for an older page are dropped, because page advances
@@ -297,10 +294,13 @@
                             try {
                                 PayFessEentity convertedData = new Gson().fromJson(allmessag.toString(), PayFessEentity.class);
                                 // An empty house list leaves page unchanged, so the next load-more
-                                // asks for the same page again.
+                                // asks for the same page again. An empty refresh still clears the
+                                // rows shown before it.
                                 if (convertedData.getHome().size() > 0) {
-                                    pageRecycleVerization(convertedData.getHome());
+                                    pageRecycleVerization(convertedData.getHome(), replace);
                                     page++;
+                                } else if (replace) {
+                                    pageRecycleVerization(convertedData.getHome(), true);
                                 }
 
                                 int length = convertedData.getFee().size();
@@ -317,6 +317,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
+                        // A failed refresh or load-more keeps the rows shown and just stops its
+                        // spinner.
+                        finishLoading();
                         setToast(2, getString(R.string.getdatafailure));
                         throwable.printStackTrace();
                     }
@@ -327,15 +330,48 @@
 
     private Loader mGankLoader;
 
-    private void pageRecycleVerization(ArrayList<HomeEntity> simpleEntityArrayList) {
+    private void pageRecycleVerization(ArrayList<HomeEntity> simpleEntityArrayList, boolean replace) {
 
         BaseRecycleViewAdapter baseRecycleViewAdapter = (BaseRecycleViewAdapter) mDataBinding.recyView.getAdapter();
+        // A refresh drops the rows gathered so far; every other page is appended. The same
+        // backing list is kept, since the row callbacks and the confirm button read it.
+        if (replace)
+            homegridentityvArrayList.clear();
         homegridentityvArrayList.addAll(simpleEntityArrayList);
-        // Page 1 means a fresh list, so the rows gathered so far are dropped and the response list
-        // itself becomes the backing list.
-        if (page == 1)
-            homegridentityvArrayList = simpleEntityArrayList;
+        if (replace)
+            restoreSelection();
         baseRecycleViewAdapter.setData(homegridentityvArrayList);
+    }
+
+    // After a refresh the rows are new objects, so the house chosen before is looked up by its
+    // id and given its old state again. If it is no longer listed, nothing stays chosen.
+    private void restoreSelection() {
+        if (simpleEntity == null)
+            return;
+        boolean wasSelected = simpleEntity.isSelect();
+        String chosenId = String.valueOf(simpleEntity.getUser_home_id());
+        HomeEntity found = null;
+        for (HomeEntity entity : homegridentityvArrayList) {
+            if (chosenId.equals(String.valueOf(entity.getUser_home_id()))) {
+                found = entity;
+                break;
+            }
+        }
+        if (found != null)
+            found.setSelect(wasSelected);
+        simpleEntity = found;
+    }
+
+    // Stops whichever pull spinner is running, once its request has an answer.
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mDataBinding.taobaoRefreshLayout.stopRefresh(true);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+        }
     }
 
     private void intRecycleVerization() {
